In a long conversation, every received bubble repeats the sender's avatar and name, even when one person sends several messages in a row. Nothing marks where one day ends and the next begins, so the only clue to age is the relative time on each bubble.

Consecutive messages from one sender on the same day should read as a group: name and avatar once, bubbles closer together, more space between groups. The first message of each day should show its date above it. Screen readers must still announce who sent each received message. Row count and positions must stay as they are.

The bind code decides what to show about the sender from one fact only: whether `chatMessage.isME()` is true. Own messages hide `imageview_groupmember` and `senderName`; every other message shows both and writes the device name. It never looks at the neighbouring message, so it cannot know that the bubble above came from the same device. That is the whole cause of the repetition.

Dates have the same gap. Each row writes `DateUtils.getRelativeTimeSpanString` for its own timestamp, and that is all the reader gets. A relative phrase is fine for something that has just arrived, but in an older conversation it makes people work out where a day starts by comparing bubbles. A date at the boundary answers that directly, and I can keep the relative time on every bubble so that no information is lost.

The tempting way to do day headings in a RecyclerView is a second view type with its own rows. I don't want that here. The chat activity scrolls to `mAdapter.getCount() - 1` after building the adapter over the connected thread's own message list, so list index and adapter position have to remain the same thing. Separate heading rows would force a mapping between the two and would change what the count means. Instead, the heading belongs to the row of the first message of the day, and there is still exactly one row per message.

That leaves the question of where the heading view lives. The bubble layout has no slot for it, and `linLayout` is the bubble's own container, so it is the wrong home for something centred across the screen. I wrap the inflated bubble in a vertical `LinearLayout` created in `onCreateViewHolder`, with a centred `TextView` above it. Lookups by id in `ItemHolder` keep working because they search the wrapper and everything beneath it. The holder keeps its one-argument constructor, and `dayHeading` is assigned straight after construction. The `view` field now holds the wrapper, so its comment has to say so.

A run is a stretch of messages where each one has the same sender and the same calendar day as the one before. I deliberately make each row depend only on its predecessor. If the name or the time moved to the last bubble of a run, a newly arrived message would make the previous row wrong until it was bound again. Looking backwards means that appending never disturbs what is already on screen. The opposite case, removing or inserting in the middle, would leave the following row stale unless it is rebound. A chat list probably only grows, but that still has to be checked wherever the adapter is notified.

Same sender means the same side first: two own messages always match, whatever device name they carry, since own bubbles never display a name. Two received messages match when their device names are equal. Names can apparently be null, since the present code guards against that with `"" +`, so I compare with `Objects.equals` rather than calling a method on the name. Two different devices that share a name would be grouped together, but today they are already indistinguishable by name on screen.

For the day test I compare the year and the day of the year through `Calendar` in the device's default time zone. Dividing milliseconds by the length of a day would put the boundary at midnight UTC, which is the wrong moment for most users, and it would need separate care around clock changes. Position zero always starts a day. Because the run check is only evaluated when the day check is false, nothing ever asks for the message before the first.

The heading text is an absolute date with a weekday, from `DateUtils.formatDateTime`. I considered a relative word such as today or yesterday, but it goes stale if the screen stays open past midnight, and the bubble already has a relative phrase. An absolute date stays right without a rebind, follows the device's locale, and by the platform's default adds the year only when it differs from the current one. It also needs no new string resources.

Take four messages: PhoneA sends "hi" on Monday at 23:58, "still there?" on Tuesday at 00:01 and "ok" at 00:02, then this device answers "yes" at 00:03. Under the present lines the three PhoneA rows each show the avatar and the name, the answer shows neither, and no row carries a date. Under the new lines "hi" gets Monday's date plus avatar and name. "still there?" gets Tuesday's date and again avatar and name, because a new day restarts the run. "ok" shows neither heading nor name and sits directly under the bubble above it. "yes" shows no name, exactly as before, but has the wider gap because the sender changed.

On a follow-up row the avatar becomes `INVISIBLE` rather than `GONE`. With `GONE`, a follow-up bubble would probably slide left into the avatar's place and stop lining up with the first bubble of its run. `INVISIBLE` keeps the column. The cost is that the avatar also keeps its height, so a very short follow-up may not be as compact as it could be. I accept that, since a ragged left edge would be more noticeable.

Spacing comes from top padding on the wrapper: `runSpacing` when a run starts and zero otherwise. The value is 8dp converted once in the constructor, so a screen with density 3.0 gets 24 pixels and one with 1.5 gets 12. The existing local called `density` actually holds the width in pixels, so I read the real density from the display metrics and leave that local alone. The wrapper has no padding of its own, so setting it on each bind overwrites nothing.

Hiding the name creates a problem for people who listen to the conversation: a screen reader landing on a follow-up bubble would hear the text with no sender. For those rows I set the message's content description to the device name followed by the text. On own rows and on the first row of a run I set it to null, so the visible text is read as usual, with the name announced from its own view.

Rows are recycled, so every branch has to set every property it shares with the others. A holder that last showed a day's first message can come back as a follow-up; if the heading were only ever made visible, it would carry an old date into the middle of another day. The same applies to the avatar, the name, the padding and the content description, which is why each of them is assigned on all paths. The transcript that is rebuilt later in the same bind does not depend on any of this, so what gets saved stays the same.

Tests should pin the boundaries. The four-message conversation above covers a day change inside one sender's stretch, a follow-up and a change of side. Two received messages with different device names must both show names, and two with null names must form one run without throwing. Two timestamps with the same day of the year in different years must produce two headings. Binding one holder first as a day's first message and then as a follow-up should leave the heading `GONE` and the content description set. Finally, `getCount()` and `getItemCount()` must both equal the size of the list, with headings present.

@@ -1,6 +1,8 @@
 /*
  * Renders one conversation as chat bubbles from a list of BlueToothChatModel. Messages from this
- * device sit on the right; others sit on the left with the sender's name and avatar. Each bind
+ * device sit on the right; others sit on the left. Consecutive messages from one sender on one day
+ * form a run: only the first bubble of a received run shows the sender's name and avatar. The first
+ * message of each day carries a heading with the date, inside the same row. Each bind
  * also rebuilds a plain-text transcript of the whole list. It saves that transcript through
  * PersistData under a key made from the stored USERID and the bound message's device name.
  */
@@ -21,7 +23,9 @@
 
 import com.cydavo.android.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,18 @@
      */
     private int pixels;
     private Activity context;
+    /**
+     * Gap above the first bubble of a run, in density-independent pixels.
+     */
+    private static final int RUN_SPACING_DP = 8;
+    /**
+     * Weekday and date; the platform adds the year when it is not the current one.
+     */
+    private static final int DAY_HEADING_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    /**
+     * RUN_SPACING_DP converted to pixels for this screen.
+     */
+    private int runSpacing;
 
     public BluetoothChatAdapter(Activity context,LongItemClickListener mListener, List<BlueToothChatModel> chatMessageList) {
         this.itemLongClickListener = mListener;
@@ -50,6 +66,7 @@
         // also gives 135 because integer division truncates.
         final int density = context.getResources().getDisplayMetrics().widthPixels;
         pixels = density * 1 / 8;
+        runSpacing = Math.round(RUN_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -64,16 +81,14 @@
 
         holder.time.setText(DateUtils.getRelativeTimeSpanString(chatMessage.getTimestamp()).toString());
 
-        // The sender's avatar and name appear only on received messages.
-        if (chatMessage.isME()){
-            holder.imageview_groupmember.setVisibility(View.GONE);
-            holder.senderName.setVisibility(View.GONE);
-        } else {
-            holder.imageview_groupmember.setVisibility(View.VISIBLE);
-            holder.senderName.setVisibility(View.VISIBLE);
-
-            holder.senderName.setText("" + chatMessage.getDeviceName());
-        }
+        // Both checks look only at the previous message, so appending a message never changes how
+        // the rows above it should look. The first row always starts a day.
+        final boolean startsDay = startsNewDay(position);
+        final boolean startsRun = startsDay || !isSameSender(getItem(position - 1), chatMessage);
+        bindDayHeading(holder, chatMessage, startsDay);
+        bindSender(holder, chatMessage, startsRun);
+        // Bubbles of one run sit closer together than separate runs.
+        holder.view.setPadding(0, startsRun ? runSpacing : 0, 0, 0);
         holder.message.setVisibility(View.VISIBLE);
         // Only text is rendered: the image view is always hidden.
         holder.singleImage.setVisibility(View.GONE);
@@ -106,9 +121,14 @@
     }
 
     /**
-     * Caches a bubble's views once per inflated row; view holds the row root.
+     * Caches a row's views once per inflated row; view holds the row root, which wraps the day
+     * heading and the bubble below it.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Created in code, not in the bubble layout; onCreateViewHolder assigns it.
+         */
+        TextView dayHeading;
         int position;
         RelativeLayout linLayout;
         LinearLayout chatLayout;
@@ -139,8 +159,85 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_singlemessage, parent, false);
-        return new ItemHolder(view);
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = new TextView(parent.getContext());
+        dayHeading.setGravity(Gravity.CENTER);
+        dayHeading.setPadding(0, runSpacing, 0, runSpacing);
+        row.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Attaches the bubble below the heading.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_singlemessage, row, true);
+
+        ItemHolder holder = new ItemHolder(row);
+        holder.dayHeading = dayHeading;
+        return holder;
+    }
+
+    /**
+     * Shows the date above the first message of a day and hides the heading on all other rows.
+     */
+    private void bindDayHeading(ItemHolder holder, BlueToothChatModel chatMessage, boolean startsDay) {
+        if (startsDay) {
+            holder.dayHeading.setText(DateUtils.formatDateTime(context, chatMessage.getTimestamp(), DAY_HEADING_FORMAT));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sender's avatar and name on the first bubble of a received run only. Rows are
+     * recycled, so every branch sets every property.
+     */
+    private void bindSender(ItemHolder holder, BlueToothChatModel chatMessage, boolean startsRun) {
+        final String sender = "" + chatMessage.getDeviceName();
+        if (chatMessage.isME()) {
+            holder.imageview_groupmember.setVisibility(View.GONE);
+            holder.senderName.setVisibility(View.GONE);
+            holder.message.setContentDescription(null);
+        } else if (startsRun) {
+            holder.imageview_groupmember.setVisibility(View.VISIBLE);
+            holder.senderName.setVisibility(View.VISIBLE);
+            holder.senderName.setText(sender);
+            holder.message.setContentDescription(null);
+        } else {
+            // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+            holder.imageview_groupmember.setVisibility(View.INVISIBLE);
+            holder.senderName.setVisibility(View.GONE);
+            // The name is not on screen here, so screen readers get it with the text.
+            holder.message.setContentDescription(sender + ": " + chatMessage.getMsg());
+        }
+    }
+
+    /**
+     * True for the first message and for any message on another calendar day than the one before.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Calendar uses the device's time zone, so days change at local midnight.
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(getItem(position - 1).getTimestamp());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(getItem(position).getTimestamp());
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Own messages always match each other; received ones match when their device names are equal.
+     */
+    private boolean isSameSender(BlueToothChatModel first, BlueToothChatModel second) {
+        if (first.isME() || second.isME()) {
+            return first.isME() && second.isME();
+        }
+        return Objects.equals(first.getDeviceName(), second.getDeviceName());
     }
 
     /**
